Cancelling a running decode does not really work. `cancelDecode()` clears the two continue flags, but the continue callback that the native decoder polls still answers "keep going" every time. A decode started with a long timeout therefore runs on after the user cancels it. The flags are also plain fields, so a cancel from another thread may never be seen. `mayContinue` stays false forever after the first cancel.

Cancellation should stop a running decode and should not leak into the next one. Callers also need a way to ask whether a decode is running (`isDecodeInProgress()`) and whether the last one was cancelled (`wasDecodeCancelled()`).

Today there are two Java-side continue flags. The private `mMayContinueDoDecode` starts at 4, and `waitForDecode` and `waitForDecodeTwo` both set it back to 4 right before the native call. The public `mayContinue` starts true. `cancelDecode()` sets the int to 0 and the boolean to false. That is all the Java code does with them. The private method `KeepGoing()` has no Java caller, so it is probably the callback the native engine uses to ask whether it may go on. Its body is an unconditional `return 1`, and its javadoc says it "always returns 1".

So whatever `cancelDecode()` writes, the answer the engine gets from `KeepGoing()` never changes. If the engine polls that callback, as the name and the private-but-unused shape suggest, a cancel has no effect through that path.

Here is a concrete case under the present lines. A caller runs `waitForDecode(5000)` on a worker thread, and the user presses cancel after one second. `cancelDecode()` sets `mMayContinueDoDecode` to 0 and `mayContinue` to false. `KeepGoing()` still returns 1 at every poll, so the decode keeps going until it reads a code or hits the timeout. When the caller starts the next decode, `mMayContinueDoDecode` is reset to 4, but `mayContinue` stays false for the rest of the object's life. The current comment in `cancelDecode` admits this.

The fix I want is to make `KeepGoing()` report the flags: 0 once either flag has been cleared, 1 otherwise. I treat a false `mayContinue` as a cancel too, because the field is public and a caller may already clear it directly to mean "stop". The values 4 and 0 stay as they are, because native code may read `mMayContinueDoDecode` directly and expect exactly those numbers. I only give them names in two private constants so the comparisons read clearly. The field name, its type and the public `mayContinue` name also stay unchanged.

The second problem is visibility. `cancelDecode()` is almost always called from a different thread than the one blocked inside the native decode. A plain int or boolean written on the UI thread is not guaranteed to be seen by the thread running `KeepGoing()`. Making both fields `volatile` gives the cross-thread guarantee without adding locks. A lock would be wrong here anyway, since the decoding thread holds no Java monitor while it sits in native code. `volatile` does not change the JNI field signature, so native code that looks the fields up by name and type keeps working.

The third problem is that a cancel must not leak into the next decode. Today that rule holds only for the int. I want both flags reset at the start of every decode. Since two entry points need the same setup and teardown, I put it in two small private helpers, `beginDecode()` and `endDecode()`. Both `waitForDecode` and `waitForDecodeTwo` then wrap their native call in try/finally with those helpers. The alternative the code suggests is to keep copying the reset line into each method and add the new bookkeeping twice. That is exactly how `mayContinue` ended up being reset nowhere, so I prefer one place.

Once a cancel actually stops something, callers need to know whether it did. I add two public getters: `isDecodeInProgress()`, which is true while either decode method is inside the native call, and `wasDecodeCancelled()`. The cancelled flag is computed in `endDecode()` from the continue flags, not set in `cancelDecode()`. `beginDecode()` has just reset the flags to 4 and true, so any cleared flag seen at the end must come from a cancel issued during this decode. That avoids a race where `cancelDecode()` checks "in progress" just as the decode finishes. Because the computation sits in a `finally`, it also runs when the native call throws `DecoderException`, which is probably how a cancelled or timed-out decode ends. The exception itself still propagates unchanged.

Walking the same example through the new code: `waitForDecode(5000)` calls `beginDecode()`, which clears the cancelled flag, sets `mayContinue` to true and `mMayContinueDoDecode` to 4, and marks the decode in progress. One second later `cancelDecode()` sets the flags to 0 and false. The next `KeepGoing()` poll returns 0 and the engine stops early. `endDecode()` then records `wasDecodeCancelled()` as true and `isDecodeInProgress()` as false. A following `waitForDecode` resets both flags, so it runs normally and starts with `wasDecodeCancelled()` false.

One edge case is a cancel issued when no decode is running. It still sets the flags, but the next `beginDecode()` wipes them, so it does not cancel the next decode. That matches today's rule for the int, and I state it in the `cancelDecode` comment. A cancel that lands after `beginDecode()` but before the engine first polls still takes effect, which is what a user pressing cancel would expect.

Another edge case is a caller that sets `mayContinue = true` by hand after a cancel, as the old comment invited. That still works, and is now unnecessary. I am not adding a guard against two threads decoding at once on one instance. That is a separate concern, and the native side probably cannot do it anyway.

Several comments become false and need mending. The javadoc of `KeepGoing()` no longer always returns 1. The `cancelDecode` comment about `mayContinue` never being reset is wrong. The per-method comments in `waitForDecode` and `waitForDecodeTwo` say `mayContinue` is left alone. The comment in `connectToDecoder` claims that only `waitForDecode`, `waitForDecodeTwo` and `cancelDecode` touch Java-side state, which no longer covers `KeepGoing` and the new getters. The field comments also need to explain the new volatility and the reset rule.

For callers, what works today keeps working. `cancelDecode()` is still void, and right after it `mayContinue` is still false, so a test that cancels and checks that field sees the same value. The getters that read the last result are untouched. Besides a cancel now stopping a running decode, the other observable difference is that `mayContinue` becomes true again when the next decode starts, which is the point of the change.

A test should pin down four things. After `cancelDecode()` followed by a completed `waitForDecode`, `mayContinue` is true again and `wasDecodeCancelled()` is false. `isDecodeInProgress()` is false both before and after a decode, including one that throws. A cancel issued from a second thread while a decode is blocked leaves `wasDecodeCancelled()` true once the call returns. That last case probably needs a native stub that polls the callback, so it may have to live with whatever test double the native side already offers.

@@ -11,11 +11,26 @@
 	/** The Constant TAG. */
 	private static final String TAG = "Decoder.java";
 
-	/** Continue flag: 4 before each decode, 0 after cancelDecode(). */
-	private int mMayContinueDoDecode = 4;
-
-	/** Cleared by cancelDecode(). */
-	public boolean mayContinue = true;
+	/** Value of mMayContinueDoDecode while a decode may keep running. */
+	private static final int DECODE_MAY_CONTINUE = 4;
+
+	/** Value of mMayContinueDoDecode once cancelDecode() has been called. */
+	private static final int DECODE_CANCELLED = 0;
+
+	/**
+	 * Continue flag: 4 before each decode, 0 after cancelDecode(). Volatile because
+	 * cancelDecode() is normally called from another thread than the one blocked in a decode.
+	 */
+	private volatile int mMayContinueDoDecode = DECODE_MAY_CONTINUE;
+
+	/** Cleared by cancelDecode(), set again at the start of every decode. */
+	public volatile boolean mayContinue = true;
+
+	/** True while waitForDecode or waitForDecodeTwo is inside the native call. */
+	private volatile boolean mDecodeInProgress = false;
+
+	/** True if the most recent decode was cancelled before it returned. */
+	private volatile boolean mLastDecodeCancelled = false;
 
 //####################################################here start the native and local methods:
 	/**
@@ -545,14 +560,34 @@
 
 //########################### thus ends the native and local part; beginning of the public methods section:
 	/**
-	 * Clears the continue flags.
+	 * Clears the continue flags so that a running decode stops. Safe to call from any thread.
 	 */
 	public void cancelDecode() {
-		// Both flags go to 0/false. waitForDecode and waitForDecodeTwo set mMayContinueDoDecode
-		// back to 4 before each decode. Nothing in this class sets mayContinue back to true, so
-		// after one cancel it stays false unless a caller resets the public field.
-		mMayContinueDoDecode = 0;
+		// Both flags go to 0/false; KeepGoing() reports 0 from then on, so the native decoder
+		// stops at its next poll. waitForDecode and waitForDecodeTwo set both flags back before
+		// each decode, so a cancel issued while no decode is running does not affect the next one.
+		mMayContinueDoDecode = DECODE_CANCELLED;
 		mayContinue = false;
+	}
+
+	/**
+	 * Tells whether waitForDecode or waitForDecodeTwo is currently running.
+	 *
+	 * @return true while a decode is in progress
+	 */
+	public boolean isDecodeInProgress() {
+		return mDecodeInProgress;
+	}
+
+	/**
+	 * Tells whether the most recent decode was cancelled with cancelDecode() before it returned.
+	 * While a decode is running this reports false; it is updated when the decode returns,
+	 * whether it returns normally or with a DecoderException.
+	 *
+	 * @return true if the last finished decode was cancelled
+	 */
+	public boolean wasDecodeCancelled() {
+		return mLastDecodeCancelled;
 	}
 
 	/**
@@ -563,7 +598,8 @@
 	public void connectToDecoder() throws DecoderException 	{
 		// Each public method below forwards to its private native counterpart with the same
 		// arguments and lets DecoderException propagate unchanged. Only waitForDecode,
-		// waitForDecodeTwo and cancelDecode touch Java-side state.
+		// waitForDecodeTwo, cancelDecode, KeepGoing and the decode-state getters touch Java-side
+		// state.
 		Connect();
 	}
 
@@ -1031,13 +1067,16 @@
 	 */
 	public void waitForDecode(int TimeOut)
 			throws DecoderException	{
-		// This is the same 4 the field starts with. Resetting it before the native call keeps a
-		// cancelDecode from an earlier decode from carrying into this one. A cancelDecode issued
-		// later can still set it to 0. mayContinue is not reset here.
-		mMayContinueDoDecode = 4;
-		// TimeOut is forwarded unchanged; this class does not check it for zero or negative
-		// values.
-		WaitForDecode(TimeOut);
+		// beginDecode() resets both continue flags, so a cancelDecode from an earlier decode
+		// does not carry into this one. A cancelDecode issued during the call still stops it.
+		beginDecode();
+		try {
+			// TimeOut is forwarded unchanged; this class does not check it for zero or negative
+			// values.
+			WaitForDecode(TimeOut);
+		} finally {
+			endDecode();
+		}
 	}
 
 	/**
@@ -1113,24 +1152,51 @@
 	 */
 	public void waitForDecodeTwo(int TimeOut, DecodeResult qualityImageOptions)
 			throws DecoderException {
-		// This follows the same reset rule as waitForDecode: the flag goes back to 4 before every
-		// call, and mayContinue is left alone.
-		mMayContinueDoDecode = 4;
-		// qualityImageOptions is passed by reference, so anything the native call writes to it is
-		// visible to the caller afterwards.
-		WaitForDecodeTwo(TimeOut, qualityImageOptions);
+		// This follows the same reset and bookkeeping as waitForDecode: both continue flags go
+		// back before every call, and the decode state is recorded when the call ends.
+		beginDecode();
+		try {
+			// qualityImageOptions is passed by reference, so anything the native call writes to it
+			// is visible to the caller afterwards.
+			WaitForDecodeTwo(TimeOut, qualityImageOptions);
+		} finally {
+			endDecode();
+		}
 	}
 	// /////////////////////////////////////////////////////////////////////////
 	// /////////////////////Image Capture//////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Continue flag for decoding; always returns 1 to keep decoding.
+	 * Continue flag for decoding, polled while a decode runs. Returns 1 to keep decoding and
+	 * 0 once cancelDecode() has cleared either continue flag.
 	 *
 	 * @return the int Continue
 	 */
 	private int KeepGoing() {
+		if (mMayContinueDoDecode == DECODE_CANCELLED || !mayContinue) {
+			return 0;
+		}
 		return 1;
+	}
+
+	/**
+	 * Resets the continue flags and marks a decode as running, before a native decode call.
+	 */
+	private void beginDecode() {
+		mLastDecodeCancelled = false;
+		mayContinue = true;
+		mMayContinueDoDecode = DECODE_MAY_CONTINUE;
+		mDecodeInProgress = true;
+	}
+
+	/**
+	 * Records whether the decode was cancelled and marks it finished, after a native decode
+	 * call has returned or thrown.
+	 */
+	private void endDecode() {
+		mLastDecodeCancelled = mMayContinueDoDecode == DECODE_CANCELLED || !mayContinue;
+		mDecodeInProgress = false;
 	}
 
 	/**
